DisplaySettingToggle decides what a kind means in three unrelated conditions: how the setting is applied, whether a user action is reported, and which analytics key is used. The numbers 0 and 1 are repeated each time, and the key choice treats everything that is not grid display as snap. Support for another reported setting is therefore easy to add only halfway, with wrong analytics and no compile error. Please rewrite this so that each such setting is described in one place and everything else follows from it. Kinds 0, 1 and all others must behave exactly as they do today, and the constructors must stay as they are.

The class takes a bare Int called kind, and run() interprets it three times. The first when sends 0 and 1 through ModeUpdate and everything else through ReportFeatureUsage. Later, the guard kind != 0 && kind != 1 returns before the analytics. After that, a conditional picks event_key_user_action_grid_display for 0 and event_key_user_action_snap for anything else that got that far. All three agree today, so there is no wrong result to fix, but nothing ties them together.

The weak point shows as soon as somebody wants one more setting that is applied and reported like grid display and snap. Suppose it gets kind 3. If the when and the guard are extended but the key choice is forgotten, kind 3 is reported with the snap key, because the conditional only asks whether kind is 0. If the when and the key choice are extended but the guard is forgotten, kind 3 is applied and never reported. Both mistakes compile, and neither produces an error while the app runs, so they would probably surface only as odd analytics figures.

What the three conditions share is a small table: a kind number, the fact that it goes through ModeUpdate, and its analytics key. I want that table to exist in the code. A private enum nested in the class, TrackedSetting, fits well: GRID_DISPLAY carries 0 and the grid key, SNAP carries 1 and the snap key, and a lookup named of returns the entry for a number, or null when there is none. Being in the enum is then the single statement that a kind is applied through ModeUpdate and reports a user action.

I considered keeping the numbers and only naming them as constants. That would make the conditions more readable, but there would still be three of them, and the fallback to snap would remain. I also considered replacing the Int parameter with the enum, which would be the cleanest type. However, the switch listener constructs this class with the literal kinds 0, 1 and 2 and a null completion, so the constructor has to keep accepting an Int. Converting inside the class gives me the single table without touching any caller, and the enum can stay private.

Kind 2 is the case that needs care, because it is really passed today and must not be rejected. For that reason the lookup returns null and does not throw, and null means what the else branch means now: the flag is sent through ReportFeatureUsage as 1 or 0, with the third argument fixed at 1, and no user action is reported. I do not give kind 2 an enum entry, since it has no analytics key in these lines and an entry with an optional key would bring back a condition. Negative or otherwise unknown numbers take the same null path, just as they fall into else now.

In run(), the first decision becomes a test of trackedSetting against null, with both branches still switching to Dispatchers.Main. ModeUpdate receives trackedSetting.kind, which always equals the kind passed in, because the lookup matched on it. The guard and the key choice collapse into one expression that takes actionStringId from the entry or returns. I keep the local name actionUiId so the code after it needs no adjustment. The order also stays: the result of applying the setting is dealt with first, and a failure still does not prevent the analytics for a tracked setting.

Two inputs show that the outcome is the same. With kind 1 and enabled true, the present lines call ModeUpdate(repo, true, 1).update(), pass the guard and choose event_key_user_action_snap. The new lines find SNAP, make the same call with 1 and read the same key from the entry. With kind 2 and enabled false, the present lines build ReportFeatureUsage(repo, 0, 1) and return at the guard. The new lines get null from the lookup, build the same object with the same arguments and return at the elvis operator.

The property is initialised when the object is constructed, and kind is a val, so the lookup cannot go stale between construction and launch. Since trackedSetting is a private val without a custom getter, Kotlin smart-casts it inside the withContext lambda, and no non-null assertion is needed. The comments must follow as well: the file header and the note above the early return both speak of kinds 0 and 1, and they should refer to the tracked settings, or they become a second list to maintain.

A test should pin down the mapping for kinds 0, 1 and 2, each with enabled true and false: which of the two calls is made, with which arguments, and which analytics key is reported, if any. Kind 2 should assert explicitly that no user action is reported. It is also worth checking that a failed update for kind 0 still reports the grid key, because that order is easy to lose in a rewrite of this kind.

@@ -1,7 +1,7 @@
 /*
  * Applies one on/off drawing setting and then handles the outcome. The canvas call runs on the
  * main dispatcher. A failure is logged and a general error event is posted to hatchLive. Only
- * kinds 0 and 1 then report a user action with the On or Off state.
+ * the kinds listed in TrackedSetting then report a user action with the On or Off state.
  */
 package app.actions
 
@@ -21,6 +21,9 @@
 
 class DisplaySettingToggle(val viewModel: DraftingSettingsViewModel, val enabled: Boolean, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
+    /** Null for a kind that does not go through ModeUpdate and reports no user action. */
+    private val trackedSetting = TrackedSetting.of(kind)
+
     /** The form the switches launch it in, with the (unused) completion of a suspend lambda. */
     constructor(viewModel: DraftingSettingsViewModel, enabled: Boolean, completion: Continuation<*>?, kind: Int) : this(viewModel, enabled, kind)
 
@@ -32,21 +35,13 @@
 
     suspend fun run() {
         val repo = viewModel.drawing.repository
-        // 0 toggles the grid display, 1 toggles snapping; any other kind sends the flag as 1 or 0
-        val result = when (kind) {
-            // Both branches switch to the main dispatcher. In the else branch the
-            // ReportFeatureUsage object is itself the block that withContext runs, with its third
-            // argument fixed at 1.
-            0, 1 -> withContext(Dispatchers.Main) { ModeUpdate(repo, enabled, kind).update() }
-
-            else -> withContext(
-                Dispatchers.Main,
-                ReportFeatureUsage(
-                    repo,
-                    if (enabled) 1 else 0,
-                    1
-                )
-            )
+        // Both branches switch to the main dispatcher. A tracked setting goes through ModeUpdate.
+        // Any other kind sends the flag as 1 or 0: the ReportFeatureUsage object is itself the
+        // block that withContext runs, with its third argument fixed at 1.
+        val result = if (trackedSetting != null) {
+            withContext(Dispatchers.Main) { ModeUpdate(repo, enabled, trackedSetting.kind).update() }
+        } else {
+            withContext(Dispatchers.Main, ReportFeatureUsage(repo, if (enabled) 1 else 0, 1))
         }
 
         // Any result other than a Failure is ignored. The failure value is cast to CanvasException
@@ -63,13 +58,8 @@
             )
         }
 
-        // Failure does not stop the analytics for kinds 0 and 1; only other kinds return here.
-        if (kind != 0 && kind != 1) {
-            return
-        }
-
-        // Kind 0 maps to the grid-display key and kind 1 to the snap key.
-        val actionUiId = if (kind == 0) R.string.event_key_user_action_grid_display else R.string.event_key_user_action_snap
+        // Failure does not stop the analytics for a tracked setting; only other kinds return here.
+        val actionUiId = trackedSetting?.actionStringId ?: return
 
         // The State value is the localized on or off string, looked up through the analytics
         // manager's context.
@@ -81,4 +71,19 @@
             params = mutableMapOf("State" to (if (enabled) viewModel.analyticsManager.context.getString(R.string.event_key_value_on) else viewModel.analyticsManager.context.getString(R.string.event_key_value_off)))
         )
     }
+
+    /**
+     * The settings that are applied through ModeUpdate and report a user action. The kind is the
+     * number the switches pass in, and actionStringId is the string resource of the analytics key.
+     * A kind that is missing here goes through ReportFeatureUsage and reports no user action.
+     */
+    private enum class TrackedSetting(val kind: Int, val actionStringId: Int) {
+        GRID_DISPLAY(0, R.string.event_key_user_action_grid_display),
+        SNAP(1, R.string.event_key_user_action_snap);
+
+        companion object {
+            /** The setting for [kind], or null when that kind is not tracked. */
+            fun of(kind: Int): TrackedSetting? = values().firstOrNull { it.kind == kind }
+        }
+    }
 }
